Let code that depends on the app configuration find out when a newer one takes effect. Today `persistChanges` swaps in a freshly parsed config silently, so anyone who read the earlier one keeps acting on stale settings unless they ask again. Interested code should be able to sign up, be handed the new config as soon as it is in use, and stop listening later. A refresh that brings the same settings, or text that cannot be parsed, should not trigger anything. One misbehaving subscriber must not affect the others. Existing callers keep working as they do now.

`persistChanges` parses its string with Gson and assigns the result straight to `mAppConfig`. That assignment is the whole effect: no value is returned, nobody is called, and nothing marks that the config in use is now another object. Code that fetched an `AppConfig` earlier holds the old instance, and its only way to learn about the new one is to call `getAppConfig` again and guess when that is worthwhile.

This matters because the config is meant to change while the process lives. The SDK facade feeds `persistChanges` a remote string, and it also exposes `getAppConfig` to the rest of the program. So the reading side and the replacing side are separate, and the manager is the one place both go through. It is the natural spot to announce a change, since it alone knows the moment when the new object becomes the current one.

I want a small listener interface nested in the manager, `OnAppConfigChangedListener`, with one method that receives the new `AppConfig`. Two public methods, `addConfigListener` and `removeConfigListener`, manage the registrations. Handing the config over directly spares a listener the extra `getAppConfig` call, and it makes clear which version the callback is about.

An alternative is to have `persistChanges` return a boolean saying whether something changed. That only informs the caller that supplied the string, which already knows a refresh happened; the stale readers are elsewhere. Announcing from the place that requests a config is no better, because a request going out says nothing about a usable answer coming back. The assignment in `persistChanges` is the right trigger.

Not every call there is a real change. A server refresh probably often returns the same settings, and making listeners rebuild their state each time would be wasteful. I cannot rely on `AppConfig` having a value-based `equals`; whether it does still has to be checked. Gson is already at hand, so I compare the trees that `toJsonTree` builds from the previous and the updated object. Comparing trees rather than the raw strings also means that whitespace, or a key the model does not know, does not count as a difference.

Take a manager with an empty cache and the input `{}`. Under the present lines the cache becomes a default `AppConfig` and nobody hears of it. With the new lines the previous value is null, `toJsonTree` gives a JSON null for it, the tree for the new object differs, and each listener is called once. If `{}` comes in again, the cache is still replaced with a fresh instance, just as now, but the two trees should match and no listener runs.

Now the input `{`. Today `fromJson` throws, the catch block prints the trace and the earlier config stays. That holds afterwards too, because parsing now goes into a local variable and `mAppConfig` is written only once it succeeds; no listener is reached. The literal text `null` is odder: Gson parses it to a null object and the cache becomes null. I keep that result but skip the callback, so a listener never has to deal with a null config.

The comparison itself can fail, for instance if some field of the model can be read by Gson but not written back. If that exception escaped into the catch block of `persistChanges`, the new config would be in use while the listeners stayed uninformed. `isDifferent` therefore catches its own errors and answers true. An unneeded callback is cheaper than a missed one.

Listeners are foreign code, so each is called inside its own try block, with the trace printed in the way this class already handles errors. One that throws cannot stop the ones after it, nor can it reach whoever called `persistChanges`. The registrations live in a `CopyOnWriteArrayList`: the remote string probably arrives on a background thread while screens register on the main one, and this list allows adding or removing during a notification. Its `addIfAbsent` also keeps a double registration from producing double calls.

Two consequences belong in the Javadoc. Callbacks run on whatever thread calls `persistChanges`; I do not move them to the main thread, because that would delay delivery and not every listener touches views. Also, the manager is a singleton that holds listeners strongly, so a short-lived object has to remove itself or it stays reachable for the life of the process. The first lazy load from storage is not announced, as the caller that triggers it receives the result anyway.

Tests should pin down that a listener gets the same instance `getAppConfig` then returns, that repeating equal content produces no second call, and that malformed text and `null` produce none. They should also cover a throwing listener followed by a well-behaved one, a listener registered twice, and one removed before the next change. The signatures of `persistChanges` and `getAppConfig` do not move, so the facade compiles as before and, with no listener registered, sees the same results.

@@ -3,7 +3,8 @@
  * getAppConfig fills the cache lazily from JSON stored by SPManager, and persistChanges replaces
  * the cache from a given string. requestAppConfigFromServer asks ApiManager for a fresh config
  * when LavaApiExecuteManager allows the APP_CONFIG_TIME call. The context given on the first
- * getInstance call is kept for all later SPManager access.
+ * getInstance call is kept for all later SPManager access. Listeners registered through
+ * addConfigListener are told when persistChanges puts a config with different content in use.
  */
 package com.melrarex.lavasdk.config;
 
@@ -17,12 +18,27 @@
 import com.melrarex.lavasdk.network.ApiManager;
 import com.melrarex.lavasdk.sp.SPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
     private Context mContext;
     private AppConfig mAppConfig;
     private String TAG = "AppConfigManager";
 
+    private final CopyOnWriteArrayList<OnAppConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<>();
+
     private static AppConfigManager sInstance;
+
+    /**
+     * Told about a new config once it is in use. Runs on the thread that calls persistChanges.
+     * Neither the lazy load from storage nor deleting the stored JSON counts as a change.
+     */
+    public interface OnAppConfigChangedListener {
+        /**
+         * @param config the config now in use, never null
+         */
+        void onAppConfigChanged(AppConfig config);
+    }
 
     private AppConfigManager(Context c) {
         if (c != null) {
@@ -52,6 +68,20 @@
         }
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeConfigListener is called, so short-lived objects must remove themselves.
+     */
+    public void addConfigListener(OnAppConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnAppConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
     public AppConfig getAppConfig() {
         try {
             CLog.d("getAppConfig() called with: ");
@@ -68,6 +98,10 @@
         return mAppConfig;
     }
 
+    /**
+     * Listeners are called before this method returns, and only when the parsed config differs in
+     * content from the one it replaces.
+     */
     public void persistChanges(String data) {
         CLog.d("persistChanges() called with: jsonConfig = [" + data + "]");
 
@@ -76,7 +110,34 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
-                mAppConfig = gson.fromJson(data, AppConfig.class);
+                AppConfig previous = mAppConfig;
+                AppConfig updated = gson.fromJson(data, AppConfig.class);
+                mAppConfig = updated;
+                // The JSON literal null parses to a null config, which is not announced.
+                if (updated != null && isDifferent(gson, previous, updated)) {
+                    notifyConfigChanged(updated);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isDifferent(Gson gson, AppConfig previous, AppConfig updated) {
+        try {
+            return !gson.toJsonTree(updated).equals(gson.toJsonTree(previous));
+        } catch (Throwable e) {
+            // When the two cannot be compared, an extra call is better than a missed change.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void notifyConfigChanged(AppConfig config) {
+        for (OnAppConfigChangedListener listener : mConfigListeners) {
+            // Caught per listener, so that one failure does not keep the others from being told.
+            try {
+                listener.onAppConfigChanged(config);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
